When a result has arrived and there are no messages, the message list screen stays completely blank, so the user cannot tell an empty list from a broken or unfinished load. Once a result is in and the list is empty, show a short centred text in the list area saying that there are no messages and that pulling down refreshes. It must not appear before the first result, must not react to taps, and must give way to messages when they arrive. The adapter may count it as one row that carries no message. Lists with messages keep their present rows.

The adapter in this screen has one idea of what a row is: an entry in the shared `items` list. `getCount` returns 0 when `items` is null and `items.size()` otherwise, so a result without messages produces no rows at all. The comment on the field says the same thing: while the list is empty, it shows no rows. The user gets a blank area, with nothing to distinguish an empty answer from one that never came.

The usual tool for this on Android is `setEmptyView` on the list. I decide against it because that call hides the list itself when the adapter is empty, and this list sits in a pull-to-refresh arrangement. The gesture probably depends on the list being visible and being the view that the refresh layout watches, so hiding it could take away the one action the user needs at that moment. It would also need a sibling view in the layout, and a refresh container of this kind is probably particular about its children.

A header view on the list is the other candidate. Headers shift the positions that an item click handler receives, and the handler attached by `initListener` probably uses the position to look into `items`. I would rather not disturb that mapping for every populated list in order to serve the empty one.

So the message becomes a row supplied by the adapter. The list stays visible, pulling still has a real list under it, and positions of actual messages are untouched, because the extra row exists only when there are no messages. It never sits above or below one.

The adapter also has to know when to show it. The list starts out as a new `ArrayList`, so emptiness alone would put the text up as soon as the adapter is attached, while the first refresh is still running. That would claim something nobody knows yet. The signal I have inside this class is `notifyDataSetChanged`, which whoever fills the list has to call to make new rows appear. I override it to set `resultArrived` before passing the call on, and `isShowingEmptyRow` requires both that flag and a null or empty list. Setting the flag first matters, since observers may ask for the count during the super call.

Concretely, take an answer with zero messages followed by a notification. Today `getCount` gives 0 and nothing is drawn. With the new logic it gives 1, `getItemViewType(0)` gives `TYPE_EMPTY`, and `getView` returns a text view reading 暂无消息，下拉可刷新. Before any notification the same empty list still gives 0, as it does now. With three messages `getCount` gives 3 in both versions, and each position has type `TYPE_MESSAGE`. If a later refresh brings one message, the count stays 1 but the type at position 0 changes, so the text gives way to that message.

Two kinds of row mean two view types. Message rows are recycled through a `GuangchangXxViewHolder` stored as the tag, and the placeholder is a bare `TextView` without one. If both shared a type, a recycled placeholder could reach the message code with a null tag, or a message row could be cast to `TextView`. Declaring a type count of 2 lets the list keep separate recycling pools, which is also what makes the cast in `getEmptyView` safe. The count has to be a constant, because a list reads it when the adapter is set and does not ask again on each change.

Taps need care as well. The click handler lives in its own class, and I assume it reads the message at the tapped position, which would fail on an empty list. Returning false from `isEnabled` for the placeholder makes the list ignore touches on it, so that handler is never called and need not change. I return a plain false from `areAllItemsEnabled` instead of deriving it from the current state, because the list may remember the answer from when the adapter was set. Every message still reports enabled individually, so their taps behave as before.

`getItem` needs the same treatment. At present `getItem(0)` on an empty list goes straight to `List.get` and throws `IndexOutOfBoundsException`. Now that position 0 can be a legitimate row, it has to answer, and null is the honest value for a row that stands for no message. While messages are present, an out-of-range position still throws, and I adjust the comment there so that it says both things.

The placeholder is built in code, since a single text view does not justify a layout resource and this keeps the change within one class. It is grey, 16sp, centred, with 24dp of padding on every side. Its minimum height is the parent's height less its vertical padding, so in a list 1200 pixels high without padding the row is at least 1200 pixels tall and the text lands in the middle. I use a minimum and not a fixed height so that the text keeps its natural size plus padding if the parent happens to report a height of 0. The value is refreshed on every `getEmptyView` call, so a reused view does not hold on to an old height. I set no layout parameters, because the list assigns its own full-width, wrap-content defaults to a row that arrives without any.

In `getView` I only choose between the two kinds of row. The existing message code moves under `getMessageView`, taking the position and the recycled view, which is all it needs given that the inflation comment already describes a null parent. I leave its body as it stands, because nothing about how a message looks is in question here. The class comment and the comment on `items` both need rewording, since an empty list no longer always means zero rows.

There are two assumptions about the loading code that I still have to check. The first is that an empty or failed answer also ends in `notifyDataSetChanged`; if some path skips it, the screen stays blank on that path, which is no worse than today. The second is that the pull-down listener does not clear the list and notify before its answer comes, because then the text would show briefly during a reload. I should also confirm that nothing outside the adapter treats `adapter.getCount()` as the number of messages, as it is now 1 for an empty, notified list.

For callers of the screen, nothing moves. `ViewPagerXxFragment` opens it with an intent naming the activity class, and neither that class name nor anything about how it is started is affected. The new members of the adapter other than the overrides are private to it.

A test should pin down the transitions more than the looks. With a fresh adapter and an empty list the count is 0; after a notification it is 1, position 0 is disabled, and its item is null. After adding two messages and notifying, the count is 2, both positions are enabled and of the message type, and `getItem` returns the entries in order. Clearing the list and notifying again brings the single disabled row back. On a device it is worth checking that pulling down from the placeholder starts a refresh and that tapping it does nothing.

@@ -3,13 +3,17 @@
  * image. initView binds the back button, fixed title, list and refresh layout. initData reads the
  * "dm" extra, attaches the adapter and the pull-down and pull-up listeners, then triggers a
  * refresh, and initListener attaches the item click handler. Rows are drawn from the shared items
- * list by the inner adapter using the view-holder pattern.
+ * list by the inner adapter using the view-holder pattern; once a result has arrived and the list
+ * is empty, the adapter draws a single non-clickable row that says so.
  */
 package com.lanbenex.susong.root.newmain.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,8 @@
     private PullableListView listView;
     GuangchangXxItemAdapter adapter;
     /**
-     * Shared with the adapter; while it is empty the list shows no rows.
+     * Shared with the adapter; while it is empty the list shows no rows until the adapter is first
+     * notified of a change, and after that a single row saying that there are no messages.
      */
     List<ListItemBean> items = new ArrayList<>();
     int pageIndex = 0;
@@ -96,16 +101,46 @@
     private LoadListener loadMoreListener;
 
     class GuangchangXxItemAdapter extends BaseAdapter {
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_EMPTY = 1;
+        private static final String EMPTY_TEXT = "暂无消息，下拉可刷新";
+
+        /**
+         * Set by the first notifyDataSetChanged call. Until then an empty items list only means
+         * that no result has arrived yet, so the empty row is not shown.
+         */
+        private boolean resultArrived = false;
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Set before the observers run, because they may ask for the count right away.
+            resultArrived = true;
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * True when the list consists of the single row that says there are no messages.
+         */
+        private boolean isShowingEmptyRow() {
+            return resultArrived && (items == null || items.isEmpty());
+        }
 
         @Override
         public int getCount() {
+            if (isShowingEmptyRow()) {
+                return 1;
+            }
             return items == null ? 0 : items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // getItem does not check the range, so a position outside 0..size-1 throws from
-            // List.get.
+            // The empty row stands for no message, so it has no item.
+            if (isShowingEmptyRow()) {
+                return null;
+            }
+            // While there are messages the range is not checked, so a position outside 0..size-1
+            // throws from List.get.
             return items == null ? null : items.get(position);
         }
 
@@ -115,7 +150,55 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmptyRow() ? TYPE_EMPTY : TYPE_MESSAGE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, because the list may keep the answer it got when the adapter was set.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row never reaches the item click handler.
+            return getItemViewType(position) == TYPE_MESSAGE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                return getEmptyView(convertView, parent);
+            }
+            return getMessageView(position, convertView);
+        }
+
+        private View getEmptyView(View convertView, ViewGroup parent) {
+            TextView emptyView = (TextView) convertView;
+            if (emptyView == null) {
+                emptyView = new TextView(context);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                        context.getResources().getDisplayMetrics());
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(Color.GRAY);
+                emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                emptyView.setText(EMPTY_TEXT);
+            }
+            // Fills the list so that the text sits in its middle; as a minimum it still leaves
+            // room for the text when the parent has no height yet.
+            emptyView.setMinimumHeight(parent.getHeight()
+                    - parent.getPaddingTop() - parent.getPaddingBottom());
+            return emptyView;
+        }
+
+        private View getMessageView(int position, View convertView) {
             GuangchangXxViewHolder holder;
             if (convertView == null) {
                 holder = new GuangchangXxViewHolder();
